In the status form, the type field and the factory description field each repeat the same setup for label text, character limit, size and label association. Have that setup stated once so the two cannot drift apart, with the form looking and behaving exactly as it does now.

The type and factory description fields are built by two nearly identical runs of statements. Each sets the label text from the bundle, creates a JABSStringTextField, sets one flag on it, limits its characters, gives it a preferred size and ties the label to it. Only the bundle key, the flag and the two size values really differ, yet they are buried among repeated calls. Anyone adjusting how a label and its field belong together has to do it twice, and a forgotten setLabelFor would go unnoticed on screen.

I want one private method that takes the label, its key, the field, the character limit and the preferred size, and does the four common steps. Having it create and return the field would save slightly more, but then setNotNull(true) and setEditable(false) would run after the limit and size are set, whereas today they run before. I do not want to depend on those setters being independent, so the caller still creates the field and sets its flag first. The legacy code field stays out of this: it is built differently and only takes a limit of 2 here.

With the present lines, the type label gets the text under lblType_Text and its field gets a limit of 20 and MEDIUM_FIELD; the factory description gets lblFactoryDescription_Text, 30 and LONG_FIELD. Passing those same values through the shared method gives the same four results for each. The one shift in order is that the label text is now set just after the field is created instead of just before, which should not matter because neither step uses the other.

The size parameter needs java.awt.Dimension, the type setPreferredSize takes in Swing, so that import comes along. The status table creates this form with the no-argument constructor, which is unaffected. A test should pin down each label's text, its labelFor target, the preferred sizes, and that the factory description field is not editable after initialisation.

@@ -18,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 
@@ -93,12 +94,9 @@
 		txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 			
 		lblType = new JLabel();
-		lblType.setText(res.getString("lblType_Text"));
 		txtType = new JABSStringTextField();
 		txtType.setNotNull(true);
-		txtType.setNoOfChars(20);
-		txtType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblType.setLabelFor(txtType);
+		setUpLabelledField(lblType, "lblType_Text", txtType, 20, ABSGridBagPanel.MEDIUM_FIELD);
 	
 		lblLegacyCode = new JLabel();
 		// The legacy code label gets no text here and is passed to the field's constructor
@@ -107,12 +105,18 @@
 		txtLegacyCode.setNoOfChars(2);
 	
 		lblFactoryDescription = new JLabel();
-		lblFactoryDescription.setText(res.getString("lblFactoryDescription_Text"));
 		txtFactoryDescription = new JABSStringTextField();
 		txtFactoryDescription.setEditable(false);
-		txtFactoryDescription.setNoOfChars(30);
-		txtFactoryDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		lblFactoryDescription.setLabelFor(txtFactoryDescription);
+		setUpLabelledField(lblFactoryDescription, "lblFactoryDescription_Text", txtFactoryDescription, 30, ABSGridBagPanel.LONG_FIELD);
+	}
+
+	// Common setup for a text field whose label text comes from the resource bundle.
+	private void setUpLabelledField(JLabel label, String labelKey, JABSStringTextField field, int noOfChars, Dimension size)
+	{
+		label.setText(res.getString(labelKey));
+		field.setNoOfChars(noOfChars);
+		field.setPreferredSize(size);
+		label.setLabelFor(field);
 	
 	}
 
